Platinum ore generation is fixed in code. Every call places exactly 10 veins of up to 10 blocks, starting between y 0 and 33. A pack maker who wants rarer or deeper ore, or no platinum at all, has to change this class.

Vein count, vein size and the height band should be adjustable before world generation, and it should be possible to turn generation off. Today's defaults must stay exactly as they are.

At present generateSurface runs a loop with a literal 10 as its bound. It draws the vein start height as rand.nextInt(34) + 0 and builds each WorldGenMinable with a literal size of 10. All three numbers are locked in. The only way to change how common platinum is, or to remove it from a world, is to recompile. The ore generation test also holds the band at 0..33, so those numbers are behaviour that something relies on, not arbitrary choices.

I will put the numbers in public static fields on mcreator_platinumOre: veinsPerChunk, veinSize, minVeinY and maxVeinY. They take the current values of 10, 10, 0 and 33. generateSurface will read them on every call. I prefer statics to constructor arguments. MoreMetalMod creates the class with a no-argument constructor, and the block itself is already static, so a setting that belongs to the whole class fits that pattern. Other code can also change the fields before worlds generate without a new instance.

The height roll becomes rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY. With the defaults that is nextInt(34) + 0, the same call as today. The Random draws for x, y and z therefore come in the same order with the same bounds, so a given seed still produces the same veins. For example, chunkX 32 with an x roll of 5 still gives 37, and a y roll of 12 still gives 12. If minVeinY is 5 and maxVeinY is 20, the roll becomes nextInt(16) + 5, so veins start anywhere from 5 to 20.

There are edge cases. If maxVeinY is below minVeinY, the bound goes to zero or below, and nextInt would throw during chunk generation. A veinSize of 0 or less cannot place anything useful. A veinsPerChunk of 0 means generation is switched off. I will check all three at the top of generateSurface and return early, so that a bad value means no platinum instead of a crash while a world is being built.

The comment above the loop cites the y range and the number 10. I will rewrite it in terms of the fields and keep the worked example for the defaults. The class header says generateSurface places ten veins per call. That stops being true once the count can change, so it should say this is the default and point to the fields. A test should confirm that the defaults keep the band at 0..33. It should also show that setting veinsPerChunk to 0 places no platinum, and that an inverted band returns without an exception.

@@ -2,8 +2,10 @@
  * Defines the platinum ore block and scatters it through the overworld as veins. The static field
  * builds the block through chained setters, and the static block sets full-cube bounds, registers
  * it at id 186 and requires a level 3 pickaxe. preInit registers the block with GameRegistry.
- * generateSurface places ten veins per call, and the ingot class uses this block as the input of
- * its smelting recipe. The nether hook and load() do nothing.
+ * generateSurface places ten veins per call by default; the vein count, vein size and height band
+ * are public static fields that can be changed before world generation, and a vein count of 0
+ * turns platinum generation off. The ingot class uses this block as the input of its smelting
+ * recipe. The nether hook and load() do nothing.
  */
 package mod.mcreator;
 
@@ -43,17 +45,34 @@
 		return 0;
 	}
 
+	// Ore generation settings, read on every call to generateSurface. The defaults give 10 veins of
+	// up to 10 blocks starting between y 0 and 33; set veinsPerChunk to 0 to turn generation off.
+	public static int veinsPerChunk = 10;
+
+	public static int veinSize = 10;
+
+	public static int minVeinY = 0;
+
+	public static int maxVeinY = 33;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Each call tries 10 veins of up to 10 blocks. Example: chunkX 32 and a roll of 5 give x
-		// 37; y rolls 0..33, so veins start no higher than 33.
-		for (int i = 0; i < 10; i++)
+		// Nothing is placed when generation is turned off or the height band is empty.
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxVeinY < minVeinY)
+		{
+			return;
+		}
+
+		// Each call tries veinsPerChunk veins of up to veinSize blocks. Example with the defaults:
+		// chunkX 32 and a roll of 5 give x 37; y rolls minVeinY..maxVeinY, so veins start no
+		// higher than 33.
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = (rand.nextInt(34) + 0);
+			int randPosY = (rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY);
 			// Z uses the same scheme as X, adding a roll from 0 to 15 to chunkZ directly.
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
